The update dialogs can end without the caller ever hearing a result. On the optional update prompt, pressing "update now" opens the link but reports nothing, although the result code for that choice is already mapped. On every dialog, the back key closes it silently, and on the required (state 3) update it even lets the player skip the mandatory update and keep playing. Each way out of a dialog should produce exactly one listener result, and the required update should only be leavable by confirming.

Every outcome of a check is supposed to reach the GrUpdateListener through the handler switch. For the dialog path, code -965 only shows the dialog and leaves state at 1, so the listener waits until a button posts a follow-up code. The switch already maps code 1 to -205, but nothing in showUpdate ever posts 1. The state 1 "update now" button opens the URL in a try block and then returns, and its own comment admits that the listener gets no result from it. A caller such as GrAPI, which passes a listener, is left hanging whenever the user accepts an optional update.

The second hole is the back key. Each dialog calls setCanceledOnTouchOutside(false), and the comment claims this keeps an outside touch from ending the dialog without a result. That call only covers touches outside the window. AlertDialog is cancelable by default, so the back key still cancels it. In states 1 and 2 the dialog then disappears without posting -968, so the listener never hears -202. In state 3 it is worse: the dialog has no negative button on purpose, but the back key removes it anyway, code 3 is never posted, AppUtils.exitApp never runs, and the game continues past a required update.

For state 1 I post code 1 after the try/catch in the positive button, the same way the state 3 button posts 3 whether or not startActivity failed. Failures are only printed either way, and the user has made the choice, so reporting -205 is consistent with state 2, which reports -205 before the download has even started. I also rewrite the button's comment, which would otherwise be false.

For states 1 and 2 I treat backing out as declining. The builder gets an OnCancelListener that posts -968, so the listener gets -202 exactly as if the cancel button had been pressed. I considered making these dialogs non-cancelable instead, but an optional update should stay easy to dismiss, and -968 is already the code this class uses for declining. A cancel listener is safe against double reporting, because AlertDialog button presses dismiss the dialog rather than cancel it, so onCancel runs only for the back key or an explicit cancel. I set it on the builder before builder.show(), so the anonymous listener's dialog parameter does not sit beside the local AlertDialog variable.

For state 3 a cancel listener would be wrong. Posting -968 would report -202 and let the player continue, and posting 3 would exit without opening the link. A required update should just refuse the back key, so I call builder.setCancelable(false) before show. The existing setCanceledOnTouchOutside(false) call stays, since passing false does not turn cancelability back on. The comment about the missing negative button is updated to say that confirming is the only way out.

The handler comment under case -965 says the listener hears nothing until a dialog button posts another code. After this change backing out of states 1 and 2 also posts a code, so I reword that comment. No other code mapping changes. -965, -970, -967 and -968 behave as before, and exitApp still runs only for -204.

Two examples with the new lines. A bean with state 1 where the user taps "update now" currently opens the URL and gives the listener nothing. With the change, code 1 is posted and onResult(-205) follows. A bean with state 2 where the user presses back currently closes the dialog silently. With the change, -968 is posted and onResult(-202) follows. For state 3, pressing back today closes the dialog and skips the exit. With the change the dialog ignores back, and only the positive button leads to onResult(-204) and exitApp.

Callers that pass a listener will now receive -205 where they got nothing before, and -202 after a back-out. GrConnectSDK passes null, so it only matters there if a listener was stored by an overlapping call. A test should pin down four things. Accepting in state 1 yields exactly one -205. Cancelling a state 1 or state 2 dialog via cancel() yields exactly one -202. Pressing either dialog button never also triggers the cancel path. A state 3 dialog reports false for cancelability and reaches -204 only through the positive button.

@@ -61,7 +61,7 @@
             switch (msg.what) {
                 case -965:
                     // This case leaves state at 1, so the listener hears nothing until the user
-                    // presses a dialog button that posts another code.
+                    // presses a dialog button or backs out of the dialog, which posts another code.
                     showUpdate(context, (GrUpdateBean) msg.obj); //显示版本更新
                     break;
                 case -970:
@@ -225,8 +225,8 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Failures from startActivity are only printed. This button posts no code, so
-                    // the listener gets no result from it.
+                    // Failures from startActivity are only printed. Code 1 is posted either way,
+                    // so the listener hears -205 once the user accepts the update.
                     try {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
@@ -235,6 +235,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    sendMsg(1, null);
                 }
             });
 
@@ -242,6 +243,16 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    sendMsg(-968, null);
+                }
+            });
+
+            // Backing out with the back key counts as declining, so it posts -968 like the cancel
+            // button. Button presses only dismiss the dialog and never reach this listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     sendMsg(-968, null);
                 }
             });
@@ -272,7 +283,9 @@
                     sendMsg(3, null);  // 退出游戏
                 }
             });
-            // No negative button is set, so confirming is the only button offered.
+            // No negative button is set and the back key cannot cancel the dialog, so confirming
+            // is the only way out of a required update.
+            builder.setCancelable(false);
             AlertDialog dialog = builder.show();
 
             dialog.setCanceledOnTouchOutside(false);
@@ -309,6 +322,15 @@
                 }
             });
 
+            // Backing out counts as declining and posts -968, the same as the cancel button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendMsg(-968, null);
+                }
+            });
+
             AlertDialog dialog = builder.show();
             dialog.setCanceledOnTouchOutside(false);
         } else {
